The lifecycle of the iv_ros animation in the exit red-bag dialog is scattered. It is wired to the image and started with raw AnimatorSet calls at the end of the constructor, and cancelled by another raw call inside dismissDialog. I want starting and stopping the animation kept together as one named pair, so later changes to it only touch one spot. Visible behaviour must stay exactly the same.

Today the end of the Builder constructor calls AnimatorUtils.setSeckill(ivRos, animatorSet) and then animatorSet.start(), right after setOnClickListener wires iv_ros and iv_dismiss. The only place that stops the animation is dismissDialog, which calls animatorSet.cancel() before dismiss(). These two halves of one lifecycle sit far apart in the class, and nothing in either spot points to the other. The constructor mixes the animation setup in with layout and dialog options. The start and the cancel each work directly on the field, with no shared helper between them. If someone later wants to restart the animation, swap the effect, or stop it from another close path, they have to find both raw call sites and keep them matched by hand.

I plan to pull the two steps into a pair of private helpers next to the constructor. startRosAnim holds the setSeckill call and the start. stopRosAnim holds the cancel. The constructor ends with a call to startRosAnim, and dismissDialog calls stopRosAnim before dismiss(). I considered moving the AnimatorSet creation into the start helper as well, but animatorSet is a package-private field that other code may read. It keeps its declaration and initializer as they are. The field's comment says the constructor starts the set and dismissDialog cancels it, and that stays true because both still do so through the helpers.

The order of effects does not change. For a freshly built dialog, the old code runs setOnClickListener, then setSeckill on ivRos with animatorSet, then start. The new code runs setOnClickListener, then startRosAnim, which performs the same setSeckill followed by the same start. For a click on iv_dismiss, onClick still calls dismissDialog and then getActivity().finish(). dismissDialog now calls stopRosAnim, which cancels animatorSet, and then dismiss(). That is the same cancel-then-dismiss sequence as before, followed by the same finish. The helpers are private, so no caller's view of the class changes. dismissDialog keeps its public signature.

I do not want the new comments to overstate what the pair guarantees. The iv_ros click hands getDialog() to OnListener.onLook. If the listener closes that dialog itself, the close does not pass through dismissDialog, and the animation is not cancelled by this class. That is the current behaviour and it stays that way. I will say so plainly in the doc comment on dismissDialog, rather than claim that every close path stops the animation. Changing that behaviour would be a separate decision about what the listener is handed.

A test should build the dialog and check that animatorSet is running after construction. It should then call dismissDialog and check that the set is no longer running and the dialog is closed. Both checks hold under the current code, and they should keep holding once the helpers are in place.

@@ -46,8 +46,23 @@
             setCancelable(false);
             setCanceledOnTouchOutside(true);
             setOnClickListener(R.id.iv_ros, R.id.iv_dismiss);
+            startRosAnim();
+        }
+
+        /**
+         * Wires the iv_ros animation into animatorSet and starts it. Called once from the
+         * constructor, so the image animates for as long as the dialog is open.
+         */
+        private void startRosAnim() {
             AnimatorUtils.setSeckill(ivRos, animatorSet);
             animatorSet.start();
+        }
+
+        /**
+         * Cancels the iv_ros animation. dismissDialog calls this before closing the dialog.
+         */
+        private void stopRosAnim() {
+            animatorSet.cancel();
         }
 
         public Builder setListener(OnListener listener) {
@@ -81,8 +96,12 @@
             default void onLook(BaseDialog dialog){}
         }
 
+        /**
+         * Stops the iv_ros animation and closes the dialog. The iv_dismiss click uses this; a
+         * dialog closed by the OnListener through the one handed to onLook does not pass here.
+         */
         public void dismissDialog() {
-            animatorSet.cancel();
+            stopRosAnim();
             dismiss();
         }
     }
